While a row is dragged in the image list, its number and its neighbour's stay wrong until the finger lifts. Then every row is bound again and every thumbnail requested again, even if nothing moved. A swap between rows that are not adjacent also shows the wrong order until then.

Numbers and order should be right as soon as a swap happens, and thumbnails should be left alone. Ending a gesture should refresh nothing by itself. A tap must report the row's position at that moment, and a row without a current position should ignore it.

The list shows a 1-based number on each row, and that number is the whole point of reordering: the user drags an image to make it first, second or third. At present the number is written only in the full bind, as position plus one, and a swap announces itself with a single notifyItemMoved. A move relocates a row without binding it, so the number it carries travels with it and is wrong from that moment.

The repair comes late and is heavy. onActionStateChanged waits for ACTION_STATE_IDLE and then calls notifyDataSetChanged. That marks every row as needing a bind, and each bind goes back to Glide for the image. A long press released without moving anything probably takes the same path, since the condition looks only at the state and never asks whether a swap took place.

The click listener is the reason the full rebind cannot simply be dropped. ImageClickListener takes an Int position in its constructor, fixed when the row is bound, and the comment beside it admits that it is right only because rows are rebound after a drag. So two things on a row depend on position, the label and the listener, and both have to stop relying on that late sweep before it can go.

There is a second fault under the first. onItemMoved swaps two entries with Collections.swap, but notifyItemMoved describes something else: take one row out and insert it elsewhere, shifting everything in between. For neighbours the two mean the same. For rows further apart they do not, and the final notifyDataSetChanged hides the difference by redrawing everything.

Take four items A, B, C, D and a move from 0 to 3. The data becomes D, B, C, A. The single notification tells the RecyclerView to show B, C, D, A, with labels 2, 3, 4, 1, and that stays on screen until the gesture goes idle. If I removed the full rebind without attending to this, the wrong order would become permanent, so the notification has to be made truthful in the same piece of work.

I keep the data operation as it is, because the rule that positions keep their ids is written around a swap. What changes is the description of it. After the first move, the item that was at the target sits one place short of it, at toPosition minus 1 going down or toPosition plus 1 going up. A second move from there to fromPosition finishes the exchange. In the example, moving 0 to 3 gives B, C, D, A, and moving 2 to 0 gives D, B, C, A, which is exactly the data. The second move is needed only when the distance is greater than 1.

In a true swap only two rows end up at a new position, so only two labels need rewriting. I announce those two with notifyItemChanged and a payload that means the number alone is stale. In the example D goes from 4 to 1 and A from 1 to 4, while B and C keep 2 and 3. For the common case, A and B swapped at 0 and 1, the present code leaves B on top still labelled 2 until idle. With the new notifications B reads 1 and A reads 2 after the next layout.

The payload matters for more than saving work. A plain notifyItemChanged on a row under the finger would let the default animator substitute another holder for it, which can disturb the drag. With a payload present, the default animator reuses the same holder. Whether the screen installs its own animator still has to be checked, since a custom one could decide otherwise.

The three-argument onBindViewHolder recognises the case by requiring a non-empty list in which every entry is that same payload object. Anything else falls through to super, which leads to the ordinary bind with its thumbnail. That covers a fresh holder and a row for which somebody else has asked for a full update: RecyclerView hands over an empty payload list there, so a genuine image change is not mistaken for a renumbering. Both paths write the label through one small function, so they cannot drift apart.

For taps I give the listener the holder and let it ask for adapterPosition when the tap arrives. That value takes pending moves into account, so it is right even between a swap and the next layout. The listener stores the answer before opening the menu, because the menu choice comes later and has to refer to the row that was tapped. Reading the position again at the moment of choice could give NO_POSITION, and a message carrying that in arg1 would be useless to the handler.

The same value can already be NO_POSITION at the tap itself, for example when the row is being removed or the whole data set has just been invalidated. Today the menu would open with whatever position was bound last. I return early instead and show no menu, since any position sent on would be a guess. The window is short, but it is a visible difference and belongs in the request.

Since neither listener depends on a bind-time value any more, both can be attached once in onCreateViewHolder. The long press already passes the holder to startDrag, so it moves across unchanged and still returns true to swallow the click. I considered keeping the listeners in the full bind, but that would allocate new ones on each bind for no gain, and it would suggest that the position still matters there.

With all that in place the idle state has nothing left to do, so onActionStateChanged only logs. The cost is that anyone who altered an item and relied on a later drag to redraw it would no longer get that accidental refresh. Such code should announce its own change, and the screen that handles crop and replace needs a check on this point. Refreshing the numbers at idle instead would be a smaller step, but it would leave them wrong during the drag, which is when the user is reading them.

A test already builds the adapter from an activity, a list, a drag listener and a handler and fetches rows through findViewHolderForAdapterPosition, so the constructor and ImageViewHolder keep their shape. New cases should pin down the labels after an adjacent swap without any idle call, the displayed order and labels after a swap from 0 to 3 and from 3 to 0, and the tapped position reported after a swap. One more should register a data observer and confirm that going idle after a motionless long press announces nothing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list of image items, showing each as a rounded thumbnail with a
  * 1-based index, and lets the user reorder the list by dragging. A long press passes the row's
  * holder to the DragStartListener. The ItemTouchListener callbacks then swap items while dragging
- * and rebind every row once the gesture goes idle. A tap opens a two-entry popup menu, and the
+ * and renumber the two rows involved straight away. A tap opens a two-entry popup menu, and the
  * choice is sent to the optional Handler as a Message whose what is 0 or 1 and whose arg1 is the
- * tapped position.
+ * position the row had when it was tapped.
  */
 package com.evroren.quickmake.adapter
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +37,8 @@
 import java.io.File
 import java.util.Collections
 
+import kotlin.math.abs
+
 class ImageListAdapter(
     val activity: Activity,
     val items: List<ImageItem>,
@@ -49,12 +50,28 @@
      */
     val tag: String = ImageListAdapter::class.java.simpleName
 
+    /**
+     * Change payload for a row whose number is out of date while its thumbnail is still right.
+     */
+    private val indexPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
 
         val inflater = LayoutInflater.from(activity)
         val listItem = inflater.inflate(R.layout.item_image, parent, false)
-        return ImageViewHolder(listItem)
+        val holder = ImageViewHolder(listItem)
+        // Neither listener stores a bind-time position, so a row keeps both for its whole life,
+        // however often it is moved or rebound.
+        holder.imageView.setOnClickListener(ImageClickListener(this, holder))
+        holder.imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning true consumes the long press, so it does not also fire a click.
+                dragListener.startDrag(holder)
+                return true
+            }
+        })
+        return holder
     }
 
     private fun sizeOf(images: List<ImageItem>?): Int {
@@ -67,8 +84,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Positions are 0-based but the label is 1-based, so the first row shows "1".
-        holder.indexText.text = (position + 1).toString()
+        bindIndex(holder, position)
         val image = items[position]
         // Thumbnails are center-cropped, then given corners of radius 10 pixels, at a 200x200
         // target size.
@@ -85,23 +101,47 @@
         } else {
             Glide.with(activity).load(File(image.res)).apply(options).into(holder.imageView)
         }
-        // The listener keeps the position from bind time, so it only stays correct because rows
-        // are rebound after a drag ends.
-        holder.imageView.setOnClickListener(ImageClickListener(this, position))
-        holder.imageView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                // Returning true consumes the long press, so it does not also fire a click.
-                dragListener.startDrag(holder)
-                    return true
+    }
+
+    /**
+     * A row that was only renumbered gets its new label and keeps the thumbnail it already shows.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === indexPayload }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: ImageViewHolder, position: Int) {
+        // Positions are 0-based but the label is 1-based, so the first row shows "1".
+        holder.indexText.text = (position + 1).toString()
+    }
+
+
+
+    private class ImageClickListener(
+        private val adapter: ImageListAdapter,
+        private val holder: ImageViewHolder
+    ) : View.OnClickListener {
+        /**
+         * Where the row was when it was last tapped; the menu choice refers to this position.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        override fun onClick(view: View) {
+            position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for a rebind, so there is no image to
+                // offer a menu for.
+                return
             }
-        })
-    }
-
-
-
-    private class ImageClickListener(private val adapter: ImageListAdapter, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
             val menuItems = listOf("裁剪", "替换")
             ListPopupMenu(
                 adapter.activity,
@@ -156,11 +196,8 @@
 
     override fun onActionStateChanged(state: Int) {
         Logger.log(tag, "onSelectedChanged")
-        if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Rebinding every row refreshes the index labels and the positions captured by click
-            // listeners after items were swapped.
-            notifyDataSetChanged()
-        }
+        // No state needs a refresh: onItemMoved has already announced the new order and the new
+        // numbers for each swap.
     }
 
     override fun onItemSwiped(position: Int) {
@@ -182,6 +219,23 @@
         for (i in items.indices) {
             items[i].id = idList[i]
         }
+        notifyItemsSwapped(fromPosition, toPosition)
+    }
+
+    /**
+     * Announces that two rows have traded places and that both need a new number. The rows
+     * between them keep their positions, so they are not renumbered.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
+        if (abs(fromPosition - toPosition) > 1) {
+            // One move shifts all the rows in between by one place. Sending the displaced row back
+            // to fromPosition undoes that: A B C D with 0 and 3 swapped goes through B C D A to
+            // D B C A.
+            val displaced = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(displaced, fromPosition)
+        }
+        notifyItemChanged(fromPosition, indexPayload)
+        notifyItemChanged(toPosition, indexPayload)
     }
 }
